Whether a url is cached depends only on the built-in extension table in CacheStore, and a page cannot change it. A page that ships assets of a type the table lacks, such as "mp4", cannot have them cached. A page that must always load one type fresh from the network, such as "json" data, cannot turn caching off for it. Each store should be able to register extra extensions with their MIME type, override a built-in one, or exclude an extension from caching. Stores that do none of this must behave exactly as today.

Today getMimeType takes the url's path, checks that it has a dot, and looks up the text after the last dot, lower-cased, in the static MIME_TYPES map. A hit makes the url cacheable under that type. A miss returns null, and the url is then not served from the cache. The map is filled once in a static block and nothing else writes to it, so every CacheStore in the process answers the same way. The file's own comments admit the gap: "mp4" is named as an extension that gives null. The header says outright that the table is fixed.

Both interceptors call getMimeType on the page's CacheStore instance. The widget holds its own instance, and the brotli resource manager keeps a separate static one. That means per-instance configuration is the natural place for page-specific rules. I keep the static table as the shared default and give each store two small pieces of state. The first is a map of its own extensions to MIME types, used for additions and overrides. The second is a set of extensions it refuses to cache. getMimeType consults the exclusions first, then the store's map, and falls back to MIME_TYPES.

The obvious alternative is to open up the static map, for example by exposing a static put. That would silently change the behaviour of the brotli manager's store and of every other page in the process, which is exactly the kind of coupling a per-page rule should avoid. Subclassing CacheStore and overriding getMimeType would also work. But every page would then have to reimplement the path and extension parsing just to add one entry, and a table lookup is all it needs.

Exclusion is a separate set rather than a null value in the extras map. That is because the maps are concurrent, and ConcurrentHashMap rejects null values. WebView request interception probably runs on background threads while the page might still be configuring its store, so I use ConcurrentHashMap for the extras. For the exclusions I use a set backed by one through Collections.newSetFromMap. That avoids needing a newer Android API for a concurrent key set.

Conflicts between the two operations are settled by the latest call. addMimeType removes the extension from the exclusions before storing the type. excludeExtension removes any registered type before adding the exclusion. A store therefore never holds both a type and an exclusion for the same key. Even if it briefly did, getMimeType checks exclusions first, so the answer is "not cached". That is the safer side.

Keys must match what getMimeType computes, or a registration would silently never hit. getMimeType lowers the extension with a plain toLowerCase(), so the key helper uses the same call rather than a locale-pinned variant, and the two always agree. The helper also accepts a leading dot, because callers will naturally write ".mp4" as often as "mp4". The helper rejects a null or empty extension with IllegalArgumentException, since such a key could never match. A path ending in a dot yields an empty extension, and registering "" would turn that accident into a cache rule. An empty MIME type is rejected the same way, because it would make the url cacheable with no usable content type.

Some examples. For "/a/video/intro.MP4", the present code lowers "MP4" to "mp4", finds nothing in MIME_TYPES and returns null, so the url is not cached. After addMimeType("mp4", "video/mp4") on that store, the same url gives "video/mp4", while another store still gives null. For "/api/list.json", the present code returns "application/json". After excludeExtension(".JSON") the key becomes "json", the exclusion set contains it, and getMimeType returns null for that store only. For "/v1.2/page" the computed extension is still "2/page". It matches no exclusion, registration or built-in entry, so it still gives null. The inline comment keeps that example and notes that "mp4" is null only unless the store registers it.

A store that never calls the new methods has an empty map and an empty set. The exclusion check fails, the extras lookup returns null, and the fallback is the same MIME_TYPES.get on the same lower-cased extension as before. So the interceptors and the brotli manager get exactly today's answers. Nothing about getCacheKey, isTemplate, isCacheService or the other fixed checks changes, and the no-argument constructor the callers use stays implicit.

The comments need to follow the change. The file header currently says the table is fixed, so it has to say that a store can extend, override or narrow it. The MIME_TYPES doc should say that a store's own registrations and exclusions are consulted first. New imports are needed for Set, Collections and ConcurrentHashMap.

A test should pin down several things. An unregistered extension still returns null, and a registered one returns its type regardless of case and leading dot. Overriding a built-in such as "js" takes effect. Excluding a built-in such as "json" yields null. Calling addMimeType after excludeExtension re-enables the extension, and the reverse disables it. Registrations on one instance do not affect a fresh instance. Empty or null arguments throw. Urls without an extension still return null.

@@ -1,6 +1,7 @@
 /*
  * Answers the web cache's per-url questions for one page. getMimeType decides cacheability from
- * the path's extension using a fixed table. isTemplate and isCacheService pick out the
+ * the path's extension using a built-in table, which each store can extend, override or narrow
+ * per extension. isTemplate and isCacheService pick out the
  * "-hycache.html" templates, and getCacheKey defers to WebCacheManager's normalizeUrl. The
  * remaining checks return fixed false answers.
  */
@@ -10,8 +11,11 @@
 
 import com.baidu.homework.common.utils.UrlUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The web cache's rules for one page: which urls are cached, under which MIME type and key.
@@ -20,7 +24,7 @@
 
     /**
      * Keys are lower-case extensions without the dot, matching the lower-cased extension
-     * getMimeType looks up.
+     * getMimeType looks up. A store's own registrations and exclusions are consulted first.
      */
     private static final Map<String, String> MIME_TYPES = new HashMap<>();
 
@@ -40,6 +44,17 @@
         MIME_TYPES.put("woff", "application/font-woff");
         MIME_TYPES.put("mp3", "audio/mpeg");
     }
+
+    /**
+     * This store's additions to and overrides of MIME_TYPES, keyed the same way.
+     */
+    private final Map<String, String> extraMimeTypes = new ConcurrentHashMap<>();
+
+    /**
+     * Extensions this store never caches, even when MIME_TYPES knows them.
+     */
+    private final Set<String> excludedExtensions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * The url as the web cache keys it ("-hycache.html" pages without their query).
@@ -65,9 +80,49 @@
             return null;
         }
         // For "/a/app.min.JS" the text after the last dot is "JS", lowered to "js", giving
-        // "application/javascript"; an unknown extension such as "mp4" gives null, and so does
-        // "/v1.2/page", whose "extension" is "2/page".
-        return MIME_TYPES.get(path.substring(path.lastIndexOf('.') + 1).toLowerCase());
+        // "application/javascript"; an unknown extension such as "mp4" gives null unless this
+        // store registers it, and "/v1.2/page", whose "extension" is "2/page", gives null too.
+        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase();
+        if (excludedExtensions.contains(extension)) {
+            return null;
+        }
+        String mimeType = extraMimeTypes.get(extension);
+        return mimeType != null ? mimeType : MIME_TYPES.get(extension);
+    }
+
+    /**
+     * Caches urls with the given extension under mimeType for this store, adding to or
+     * overriding the built-in table. The extension matches case-insensitively, with or
+     * without its leading dot.
+     */
+    public void addMimeType(String extension, String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            throw new IllegalArgumentException("mimeType is empty");
+        }
+        String key = toExtensionKey(extension);
+        excludedExtensions.remove(key);
+        extraMimeTypes.put(key, mimeType);
+    }
+
+    /**
+     * Stops this store from caching urls with the given extension, built-in or added.
+     */
+    public void excludeExtension(String extension) {
+        String key = toExtensionKey(extension);
+        extraMimeTypes.remove(key);
+        excludedExtensions.add(key);
+    }
+
+    /**
+     * The extension lowered the same way getMimeType lowers it, without a leading dot.
+     */
+    private static String toExtensionKey(String extension) {
+        String key = extension != null && extension.startsWith(".")
+                ? extension.substring(1) : extension;
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extension is empty");
+        }
+        return key.toLowerCase();
     }
 
     /**
